Many ids in this Function1 do exactly the same work, but each id carries its own copy of the code. The negation is written out six times, the horizontal fade transition twice, and the mpv property write three times. The segment transition also spells out its forward and backward slides as two separate mirrored expressions. Someone who adjusts one copy can easily miss its twins, and only comments say that the copies match. Each behaviour should be stated once. Every id must keep accepting the same argument and producing the same result as today.

The `when` in `invoke` maps a `classId` to a small piece of behaviour, and several of those pieces are repeated word for word. Ids 2, 3, 4, 5, 16 and 17 all evaluate `-(p1 as Int)`. Ids 1 and 8 both test `(p1 as Double) > 0.0`. Ids 6 and 7 share the guarded mpv read, ids 9 and 10 share the width transition, ids 25 and 26 return the same label, and ids 27 and 28 return the same URI string.

The only thing that ties these copies together today is prose. The comments say that id 8 is identical to id 1, or that id 10 is identical to id 9, and nothing enforces it. The transition is the most exposed case. If someone raises the 250 ms in id 9 and forgets id 10, two animations that are meant to match drift apart, and the comment above id 9 silently becomes false. The compiler has no reason to complain.

Kotlin already offers the right tool, because a `when` branch can list several constants. Writing `1, 8 ->` or `2, 3, 4, 5, 16, 17 ->` states the equivalence in code, so the "is identical" remarks can go and the rest of each comment can stay. The ids are distinct integer constants, so moving 8, 16 and 17 up to join earlier labels cannot change which branch any id selects.

I do not want to renumber anything or retire the duplicate ids. An id is a constructor argument, so other code probably passes each of these numbers, and collapsing 7 into 6 at the call sites would reach well beyond this class. Keeping every number valid while sharing the body gives the full benefit here, and callers do not have to know about it.

For ids 6 and 7, the cast to `String` has to stay outside `runCatching`, as it is now. A wrong argument type still throws a `ClassCastException`, while a failed `MPVLib.getPropertyDouble` still becomes null. Folding the cast into the guarded block would look tidier, but it would hide a pairing mistake between id and argument as a missing property. The shared branch therefore keeps the existing `let` and `runCatching` nesting.

Ids 9 and 10 need no helper function. Once they share a branch, the transition is written in one place, and extracting it would only add a name to look up. The durations stay at 200 ms for the fades and 250 ms for the width, and `SizeTransform()` is still applied inside the `AnimatedContentTransitionScope`, which is where `using` comes from.

The property writes in ids 19, 22 and 23 are a different kind of duplication, because the property name differs while the rest is the same. Joined labels do not fit there, so I introduce a private `writeMpvDouble` that takes the name and a `Float`. Each branch keeps its own name, `audio-delay`, `sub-delay` or `sub-speed`, and its own cast. The conversion with `toDouble()` then lives in one function.

That helper also replaces the trailing `.let { }`, which is there only so that the branch yields `Unit` rather than whatever mpv returns. A function with a block body and no declared return type returns `Unit` by definition, so the result of `invoke` is the same object as before. I prefer this to a bare empty lambda, which looks like a leftover until one reads the comment above it.

Id 15 repeats itself in a subtler way. Its two arms are the same transition with the signs swapped: going forward, the new segment enters from `it` and the old one leaves to `-it`, and going backward, the signs are reversed. I compute a `direction` of 1 or -1 from the comparison, then use `direction * it` for the entrance and `-direction * it` for the exit. The fades and the `SizeTransform()` are then written once for both cases.

A concrete case shows that the signs hold. Take a target start of 30, an initial start of 10 and a content height of 400. Today the first arm runs, with an entry offset of 400 and an exit offset of -400. With `direction` equal to 1, the new expressions also give 400 and -400. If the starts are swapped, the second arm gives -400 and 400 today, and a `direction` of -1 gives -400 and 400 as well.

Equal starts deserve attention because the comparison is strict. With both starts at 10, `goingForward` is false, so the transition counts as backward, and that must not flip. I keep the `>` test and derive `direction` from it, instead of taking a sign from the difference of the starts. Such a sign would be 0 for equal starts, and the slide would vanish altogether.

I move this transition into a private extension on `AnimatedContentTransitionScope<*>` named `slideBetweenSegments`. Leaving it inline would also work, but it computes a direction before it builds anything, and under a name of its own the branch for id 15 becomes one line. The extension receiver gives direct access to `targetState`, `initialState` and `using`, so the `with(scope)` wrapper is no longer needed. Its declared return type, `ContentTransform`, requires one import from the animation package that the file already uses.

The opening comment should say what a shared branch means for the next person. Someone who wants only id 16 to behave differently must give it a branch of its own, because altering the shared one affects all six negating ids. That is the cost of this layout, and I think it is the right default, since the existing comments already describe these ids as equivalent.

A test should pin the mapping rather than the structure. Passing 48 to each of ids 2, 3, 4, 5, 16 and 17 must give -48, and ids 1 and 8 must both return false for 0.0 and for NaN and true for 0.5. With a replaceable mpv layer, ids 19, 22 and 23 should each write to their own property and return `Unit`. The segment slide needs three cases, with the target start later than, earlier than and equal to the initial start, because the last one is the easiest to break.

@@ -6,6 +6,9 @@
  * expects, so a caller must pair an id with the matching argument type or get a
  * ClassCastException. Any id outside 0–28 falls through to a check of whether a File is a regular
  * file.
+ *
+ * Ids that do the same work share one branch, so changing that branch affects all of them. An id
+ * that has to behave differently needs a branch of its own.
  */
 package app.torvozo.mpvrx.ui.preferences
 
@@ -13,6 +16,7 @@
 import android.graphics.Color
 import android.widget.ImageView
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandHorizontally
@@ -43,37 +47,21 @@
             ImageView(context).apply { setImageResource(R.mipmap.ic_launcher) }
         }
 
-        // True only for strictly positive values; 0.0 and NaN both give false. Id 8 is identical.
-        1 -> (p1 as Double) > 0.0
+        // True only for strictly positive values; 0.0 and NaN both give false.
+        1, 8 -> (p1 as Double) > 0.0
 
-        // Negates the Int, so 48 becomes -48; ids 2–5, 16 and 17 all behave this way.
-        2 -> -(p1 as Int)
-
-        3 -> -(p1 as Int)
-
-        4 -> -(p1 as Int)
-
-        5 -> -(p1 as Int)
+        // Negates the Int, so 48 becomes -48.
+        2, 3, 4, 5, 16, 17 -> -(p1 as Int)
 
         // runCatching turns any failure of the mpv read into null, so the caller gets a Double or
-        // null rather than an exception. Id 7 is identical.
-        6 -> (p1 as String).let { prop ->
+        // null rather than an exception.
+        6, 7 -> (p1 as String).let { prop ->
             runCatching { MPVLib.getPropertyDouble(prop) }.getOrNull()
         }
 
-        7 -> (p1 as String).let { prop ->
-            runCatching { MPVLib.getPropertyDouble(prop) }.getOrNull()
-        }
-
-        8 -> (p1 as Double) > 0.0
-
         // Fades over 200 ms while the width expands or shrinks over 250 ms. SizeTransform lets the
-        // container resize between old and new content instead of jumping. Id 10 is identical.
-        9 -> with(p1 as AnimatedContentTransitionScope<*>) { fadeIn(tween(200)) + expandHorizontally(tween(250)) togetherWith
-            fadeOut(tween(200)) + shrinkHorizontally(tween(250)) using
-            SizeTransform() }
-
-        10 -> with(p1 as AnimatedContentTransitionScope<*>) { fadeIn(tween(200)) + expandHorizontally(tween(250)) togetherWith
+        // container resize between old and new content instead of jumping.
+        9, 10 -> with(p1 as AnimatedContentTransitionScope<*>) { fadeIn(tween(200)) + expandHorizontally(tween(250)) togetherWith
             fadeOut(tween(200)) + shrinkHorizontally(tween(250)) using
             SizeTransform() }
 
@@ -89,29 +77,13 @@
 
         14 -> (p1 as Int) / 2
 
-        15 -> {
-            val scope = p1 as AnimatedContentTransitionScope<*>
-            // A later target start slides the new segment up from below and pushes the old one out
-            // upward. An equal or earlier start runs the reverse, so equal starts count as going
-            // backward.
-            val goingForward = (scope.targetState as Segment).start > (scope.initialState as Segment).start
-            with(scope) { (if (goingForward) {
-                slideInVertically { it } + fadeIn() togetherWith slideOutVertically { -it } + fadeOut()
-            } else {
-                slideInVertically { -it } + fadeIn() togetherWith slideOutVertically { it } + fadeOut()
-            }) using SizeTransform() }
-        }
-
-        16 -> -(p1 as Int)
-
-        17 -> -(p1 as Int)
+        15 -> (p1 as AnimatedContentTransitionScope<*>).slideBetweenSegments()
 
         // Returns the argument unchanged, only checking that it is a Long.
         18 -> p1 as Long
 
-        // The trailing let discards mpv's result so the branch yields Unit; ids 22 and 23 set
-        // sub-delay and sub-speed the same way.
-        19 -> MPVLib.setPropertyDouble("audio-delay", (p1 as Float).toDouble()).let { }
+        // Ids 19, 22 and 23 differ only in the mpv property they write, and all yield Unit.
+        19 -> writeMpvDouble("audio-delay", p1 as Float)
 
         // Formats with two decimals in the default locale, so 1.5 becomes "1.50", or "1,50" where
         // a comma is the decimal mark. Id 21 keeps one decimal.
@@ -119,9 +91,9 @@
 
         21 -> "%.1f".format(p1 as Float)
 
-        22 -> MPVLib.setPropertyDouble("sub-delay", (p1 as Float).toDouble()).let { }
+        22 -> writeMpvDouble("sub-delay", p1 as Float)
 
-        23 -> MPVLib.setPropertyDouble("sub-speed", (p1 as Float).toDouble()).let { }
+        23 -> writeMpvDouble("sub-speed", p1 as Float)
 
         24 -> {
             val subColorType = p1 as SubColorType
@@ -136,16 +108,29 @@
             }
         }
 
-        // Ids 25 and 26 both return the aspect ratio's label; ids 27 and 28 both return the
-        // playlist item's URI as a string.
-        25 -> (p1 as AspectRatio).label
+        25, 26 -> (p1 as AspectRatio).label
 
-        26 -> (p1 as AspectRatio).label
-
-        27 -> (p1 as PlaylistItem).uri.toString()
-
-        28 -> (p1 as PlaylistItem).uri.toString()
+        27, 28 -> (p1 as PlaylistItem).uri.toString()
 
         else -> (p1 as File).isFile
     }
+
+    // Writes the Float to the given mpv property as a Double. The block body returns Unit, so
+    // whatever mpv returns is discarded.
+    private fun writeMpvDouble(property: String, value: Float) {
+        MPVLib.setPropertyDouble(property, value.toDouble())
+    }
+
+    // A later target start slides the new segment up from below and pushes the old one out
+    // upward. An equal or earlier start runs the reverse, so equal starts count as going
+    // backward.
+    private fun AnimatedContentTransitionScope<*>.slideBetweenSegments(): ContentTransform {
+        val goingForward = (targetState as Segment).start > (initialState as Segment).start
+        // Positive offsets lie below the resting position and negative ones above it. The old
+        // segment always leaves on the side opposite to where the new one enters.
+        val direction = if (goingForward) 1 else -1
+        return slideInVertically { direction * it } + fadeIn() togetherWith
+            slideOutVertically { -direction * it } + fadeOut() using
+            SizeTransform()
+    }
 }
